The picture grid in diary posts is built by a tangled loop with duplicated row code. It handles several picture counts poorly.

A post with one picture gets two invisible half-screen fillers, so its row is one and a half screens wide. Four pictures come out as a row of three and a row of one instead of a two-by-two block. An empty entry in the picture list, from a doubled or stray separator, becomes a blank cell that can still be clicked.

The grid should be built in one clear pass:
- One picture on its own.
- Four pictures two to a row.
- Everything else three to a row.
- Blank entries skipped, so the picture array each cell carries no longer contains them.

Today getView splits the post's picture string on semicolons and walks the result with a counter i that starts at 1. It collects paths in temp and flushes a row whenever i % IMG_ROW_SIZE == 0. A second branch, guarded by i % IMG_ROW_SIZE != 0 && i == pics.length, flushes the last partial row and pads it with fillers. hyCount tracks the row number so the index passed to createImg can be rebuilt as j + (hyCount - 1) * IMG_ROW_SIZE. Both branches repeat the same row construction: a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params. The index passed to createImg has to be reconstructed by hand in each branch. That is fragile and hard to change, which shows as soon as I want anything other than three pictures per row.

The sizing lives in createImg. With two or more pictures every cell, filler included, is a third of the screen wide, 3/13 of it high and weighted 1. With exactly one picture the cell is a half-screen square with no weight. The padding loop in the partial-row branch still runs for a single picture. temp.size() is 1, so it adds IMG_ROW_SIZE - 1 = 2 fillers, and because picPaths.length is 1 each filler is also a half-screen square. On a 1080 px screen that row asks for 540 + 540 + 540 = 1620 px. The fillers serve no purpose there: they exist to keep weighted cells equal, and a single picture has no weight.

Blank entries are the other gap. The split keeps empty strings between separators, so "a;;b" gives three entries. The middle one takes the state == 1 path, gets a map with "pic" set to "" and a click listener, and skips loading only because the guard rejects an empty path. The user sees a hole in the grid that reacts to a tap. DiaryImageClickListener then receives an array with an empty path in it.

Four pictures are a layout choice rather than a bug, but a common one to want. Today they render as [a, b, c] over [d, filler, filler], which leaves a lone picture under a full row. Two rows of two look balanced. The aim is a square block, not larger pictures, so each row of two keeps one filler and the cells stay the same third-of-screen size as in other grids. That keeps the weighted widths consistent with what the filler comment already promises.

I am replacing the counter-driven loop with a single routine that takes the cleaned array and steps through it in chunks. For each chunk start from 0 upward in steps of the row size, it creates a row, adds the pictures from start to min(start + perRow, length), pads with fillers up to IMG_ROW_SIZE when there is more than one picture, and adds the row. The index given to each cell is simply the loop index into the array, so nothing has to be rebuilt from a row counter. A small helper picks the row size: 1 for one picture, FOUR_IMG_ROW_SIZE for FOUR_IMG_COUNT pictures, IMG_ROW_SIZE otherwise. Row construction moves into its own helper, so the LayoutParams code appears once.

I considered keeping the existing loop and just adding special cases for one and four pictures. The two branches already duplicate each other, and a four-picture case would need a third variant of the hyCount arithmetic. The chunked walk makes each row-size rule one return statement.

The split loop itself stays in getView, because it also rewrites the local-host prefix on each path. I keep that rewrite exactly as it is and change only what happens after it. Each path is trimmed, and only non-empty paths go into temp. The cleaned list then becomes an array and is handed to the grid builder. The hyCount declaration and the comment describing i % 3 row ends go away, because nothing in the loop cares about rows any more.

createImg loses its state and item parameters and its null branch. It now always makes a real picture cell from picPaths[count], tagged with the same "pic" and "pics" keys and id 1000 as before, with the same DiaryImageClickListener. The loading guard becomes item.startsWith("http"), which is still false for an empty string, although no blank path reaches it any more. Fillers get their own small method that sets the same params, padding and scale type but no tag, id or listener, matching what state != 1 used to produce. Cell sizing moves into one params helper used by both, with the same two formulas as today. The comment that says fillers of a single picture are also 540 by 540 would become false, so I rewrite it to say a single picture has no fillers.

Walking through examples on a 1080 px screen:

- "a;b;c;d;e": old and new both give [a, b, c] then [d, e, filler], with cells of 360 by 249 weighted 1, and indices 0 to 4 on the cells.
- "a;b;c;d": the old code gives [a, b, c] then [d, filler, filler]. The new code gives [a, b, filler] then [c, d, filler].
- "a": the old code gives [a, filler, filler], all 540 squares. The new code gives [a] alone at 540 by 540.
- "a;;b": the old code gives [a, blank clickable, b], and "pics" holds three entries. The new code gives [a, b, filler], and "pics" holds two.

The "pics" array on each cell's tag is now the cleaned array rather than the raw split result. DiaryImageClickListener probably uses it to page through the post's pictures starting from "pic". Dropping blank entries should only remove empty pages, but that reader still has to be checked to confirm it does not rely on positions in the raw string. The local-host rewrite still happens before the array is built, so the tagged paths are the rewritten ones, as today.

Edge cases. A picture string that is only separators, such as ";;", survives the non-empty check in getView. It then yields an empty cleaned array, and the grid builder returns without adding a row, leaving picLayout empty after removeAllViews. A path with surrounding spaces is now trimmed before use, so " http://x" starts loading instead of staying blank. Counts of seven or more fall through to rows of three, as today. Nine pictures still make three full rows with no fillers, because the padding loop runs zero times when a row already has IMG_ROW_SIZE cells.

Nothing outside the adapter changes shape. getCount, getItem and the constructor are untouched. DiaryUnfoldListener still reads MAX_LINES and getItem. DiaryListFragment still builds the adapter with the same three arguments. The new constants are private to the adapter.

A test should pin down how many rows and cells the picture layout gets for counts 1, 2, 3, 4, 5 and 9. That means one cell for a single picture, two rows of three cells each for four, and no fillers for multiples of three. It should also check that the "pic" tag of each real cell equals picPaths at the loop index, and that "a;;b" produces two picture cells whose "pics" array has length 2.

@@ -40,6 +40,9 @@
 	private int contentWidth;
 	private int mScreenWidth;
 	private static int IMG_ROW_SIZE = 3;
+	// A post with exactly four pictures is laid out two to a row, as a square block.
+	private static final int FOUR_IMG_COUNT = 4;
+	private static final int FOUR_IMG_ROW_SIZE = 2;
 	Context context;
 	static int MAX_LINES = 6;
 	View parentView;
@@ -57,47 +60,105 @@
 	}
 
 	/**
-	 * Adds one picture cell to a row. State 1 makes a real picture, tagged with its own path and
-	 * the whole array and given a click listener. Any other state makes an empty filler that only
-	 * takes up space.
-	 */
-	private void createImg(LinearLayout lay, String[] picPaths, String item,
-			int state, int count) {
-		LinearLayout.LayoutParams attr = null;
+	 * Adds one picture cell to a row, tagged with its own path and the whole array and given a
+	 * click listener.
+	 */
+	private void createImg(LinearLayout lay, String[] picPaths, int count) {
 		ImageView imgView = new ImageView(context);
-		if (picPaths == null) {
-			attr = new LinearLayout.LayoutParams(mScreenWidth / 2,
-					mScreenWidth / 2);
-		} else {// 填充图片替代品必须用weight属性，值（1-2之间）
-			// With two or more pictures, each cell gets weight 1, a third of the screen in width
-			// and 3/13 of it in height: a 1080 px screen gives 360 by 249. A single picture gets a
-			// half-screen square of 540 by 540, and so do its fillers.
-			if (picPaths.length >= 2) {
-				attr = new LinearLayout.LayoutParams(mScreenWidth / 3,
-						mScreenWidth * 3 / 13, 1);
-			} else {
-				attr = new LinearLayout.LayoutParams(mScreenWidth / 2,
-						mScreenWidth / 2);
-			}
-		}
-		imgView.setLayoutParams(attr);
+		imgView.setLayoutParams(createCellParams(picPaths.length));
 		imgView.setPadding(4, 4, 4, 4);
 		imgView.setScaleType(ScaleType.FIT_XY);
 		imgView.setVisibility(View.VISIBLE);
-		if (state == 1) {// 图片
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", picPaths[count]);
-			map.put("pics", picPaths);
-			imgView.setTag(map);
-			imgView.setId(1000);
-			// Only paths starting with http are loaded. Any other value leaves the view blank but
-			// still clickable.
-			if(!"".equals(item) && item.startsWith("http")) {
-				DisplayImageUtils.displayImageRec(item, imgView);
+		String item = picPaths[count];
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pic", item);
+		map.put("pics", picPaths);
+		imgView.setTag(map);
+		imgView.setId(1000);
+		// Only paths starting with http are loaded. Any other value leaves the view blank but
+		// still clickable.
+		if (item.startsWith("http")) {
+			DisplayImageUtils.displayImageRec(item, imgView);
+		}
+		imgView.setOnClickListener(new DiaryImageClickListener(this, imgView));
+		lay.addView(imgView);
+	}
+
+	/**
+	 * Adds an empty filler cell that only takes up space, so the weighted cells of a short row
+	 * keep the same width as those of a full row.
+	 */
+	private void createFiller(LinearLayout lay, int picCount) {
+		ImageView imgView = new ImageView(context);
+		imgView.setLayoutParams(createCellParams(picCount));
+		imgView.setPadding(4, 4, 4, 4);
+		imgView.setScaleType(ScaleType.FIT_XY);
+		imgView.setVisibility(View.VISIBLE);
+		lay.addView(imgView);
+	}
+
+	/**
+	 * 填充图片替代品必须用weight属性，值（1-2之间）
+	 * With two or more pictures, each cell gets weight 1, a third of the screen in width and 3/13
+	 * of it in height: a 1080 px screen gives 360 by 249. A single picture gets a half-screen
+	 * square of 540 by 540 and has no fillers.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int picCount) {
+		if (picCount >= 2) {
+			return new LinearLayout.LayoutParams(mScreenWidth / 3,
+					mScreenWidth * 3 / 13, 1);
+		}
+		return new LinearLayout.LayoutParams(mScreenWidth / 2,
+				mScreenWidth / 2);
+	}
+
+	/**
+	 * Pictures per row: one picture stands alone, four form two rows of two, and any other
+	 * count is laid out three to a row.
+	 */
+	private int getImgRowSize(int picCount) {
+		if (picCount == 1) {
+			return 1;
+		}
+		if (picCount == FOUR_IMG_COUNT) {
+			return FOUR_IMG_ROW_SIZE;
+		}
+		return IMG_ROW_SIZE;
+	}
+
+	private LinearLayout createImgRow() {
+		LinearLayout lay = new LinearLayout(context);
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lay.setLayoutParams(lp);
+		return lay;
+	}
+
+	/**
+	 * Builds the picture rows of one post. Each cell's index is its position in picPaths. With
+	 * more than one picture, short rows are padded with fillers up to three cells, so every
+	 * picture cell has the same width.
+	 */
+	private void buildImageGrid(LinearLayout picLayout, String[] picPaths) {
+		if (picPaths.length == 0) {
+			return;
+		}
+		int perRow = getImgRowSize(picPaths.length);
+		for (int start = 0; start < picPaths.length; start += perRow) {
+			LinearLayout lay = createImgRow();
+			int end = Math.min(start + perRow, picPaths.length);
+			for (int index = start; index < end; index++) {
+				createImg(lay, picPaths, index);
 			}
-			imgView.setOnClickListener(new DiaryImageClickListener(this, imgView));
-		} 
-		lay.addView(imgView);
+			if (picPaths.length > 1) {
+				for (int k = end - start; k < IMG_ROW_SIZE; k++) {
+					createFiller(lay, picPaths.length);
+				}
+			}
+			picLayout.addView(lay);
+		}
 	}
 	
 	/**
@@ -257,72 +318,21 @@
 		if (item.getThemePic() != null && !item.getThemePic().equals("")) {
 			String pics[] = item.getThemePic().split(";");
 			
+			// Blank entries from doubled or stray separators are dropped, so every cell in the grid
+			// holds a real picture and the indices stored on the cells match the array they carry.
 			List<String> temp = new ArrayList<String>();
-			/***
-			 * 当前行数
-			 */
-			int hyCount = 1;
-			// i counts from 1, so i % 3 == 0 marks the end of a full row; temp collects the paths
-			// of the current row.
 			for (int i = 1; i < pics.length + 1; i++) {
 				if(pics[i -1].contains("http://localhost:")){
 					// Paths under the local-host prefix are rewritten to another host before they
 					// are used.
 					pics[i -1] = pics[i -1].replace("http://localhost:", "http://192.168.1.111:");
 				}
-				temp.add(pics[i -1]);
-
-				if (i > 1 && i % IMG_ROW_SIZE == 0) {
-					LinearLayout lay = new LinearLayout(context);
-					lay.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lay.setLayoutParams(lp);
-					
-					for (int j = 0; j < IMG_ROW_SIZE; j++) {
-						// The index into pics is j + (hyCount - 1) * 3, so the second row uses
-						// pictures 3, 4 and 5.
-						createImg(lay, pics, temp.get(j), 1, j + (hyCount - 1)
-								* IMG_ROW_SIZE);
-					}
-					hyCount = hyCount + 1;
-					
-					holder.picLayout.addView(lay);
-					temp.clear();
-				}
-
-				// Builds the last, partial row. With 5 pictures, i = 3 builds pictures 0 to 2 and
-				// sets hyCount to 2. Then i = 5 builds pictures 3 and 4 plus one filler. When the
-				// count is a multiple of 3 this branch never runs.
-				if (i >= 1 && i % IMG_ROW_SIZE != 0 && i == pics.length) {
-					LinearLayout lay = new LinearLayout(context);
-					lay.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lay.setLayoutParams(lp);
-					
-					if (hyCount == 1) {
-						for (int j = 0; j < temp.size(); j++) {
-							createImg(lay, pics, temp.get(j), 1, j);
-						}
-					} else {
-						for (int j = 0; j < temp.size(); j++) {
-							createImg(lay, pics, temp.get(j), 1, j + (hyCount - 1)
-									* IMG_ROW_SIZE);
-						}
-					}
-					
-					// Fillers pad the row to three cells, so the weighted cells keep equal widths.
-					for (int k = 0; k < IMG_ROW_SIZE - temp.size(); k++) {
-						createImg(lay, pics, "", 0, i);
-					}
-					
-					holder.picLayout.addView(lay);
-					temp.clear();
+				String path = pics[i -1].trim();
+				if (!"".equals(path)) {
+					temp.add(path);
 				}
 			}
+			buildImageGrid(holder.picLayout, temp.toArray(new String[temp.size()]));
 		}
 		// 处理夜间模式
 		if (ThemeHelper.isDayColor()) {
